Flyer sync leaves no trace of what it did. When writing a batch throws, the whole batch is rolled back and nothing says which flyer was being written. When it succeeds, nothing shows how many records were written, how many lacked a category or a prebook date, or whether the same flyer id arrived twice and may have overwritten itself. Emptying the flyer table is silent too. Make the log answer these questions, so a missing or odd flyer on a device can be diagnosed. Stored rows, exceptions and callers must be unaffected.

The upload step writes all flyer records in one transaction through a single prepared INSERT OR REPLACE statement, and the delete step empties the flyer table when showProgress is set. Neither step says anything about itself. The try around the loop has only a finally, so a failure ends the transaction, closes the statement and passes the exception on. The success path returns Unit.INSTANCE just as quietly.

The silence hurts most on failure, because the batch is all or nothing. One bad record out of several hundred undoes every row, and the exception knows nothing about the loop. At best it carries the index of a bad parameter, which points to a column but not to a flyer. The loop is the only place that knows both the position in the list and the record in hand, so the diagnosis has to be gathered there.

There is also a quieter case. The SQL says INSERT OR REPLACE, so if flyer_uid is the table's unique key, which is probably so, two records with the same id end up as one row and no error is raised. Someone comparing the number of received records with the number of rows sees a gap and has no clue where it comes from. I want a warning naming the repeated id, worded as a fact about the input rather than a claim about the schema.

I use the platform's Log class with a private TAG, since the class already depends on Android and this needs nothing new. The levels follow the meaning: debug for the start of the upload and for the case where the table is left alone, info for the summary and the row removal, warning for a repeated id, error for a failed batch. A line for every record would be the obvious alternative, but it would bury the useful facts in a large batch, so ordinary records are only counted.

The counting sits at the top of the loop body, before the first bind. That way position and current already refer to the right record whichever bind, date conversion or execute call throws. The counters are a few ints, and the ids go into a HashSet, which costs little next to the database write. Nothing in that part touches the statement, so the bound values do not depend on it.

For failures I add a catch of RuntimeException that logs and rethrows the same object. Wrapping it in a new exception with a better message is tempting, but whatever handles errors further up may look at the type or text, so the exception stays as it is. The finally still runs after the rethrow, so the transaction ends without being marked successful and the statement is closed. Errors that are not RuntimeExceptions pass through without this extra line, which I accept.

A failure need not belong to a record. If marking the transaction successful throws, the last flyer in the list would get the blame although it went through. I therefore set current to null once the loop is done, and the catch words the message differently when there is no current record. The summary is logged only after the finally block, because the commit itself happens in endTransaction. If that call throws, no line claims that the records were written.

The description of the failing record holds its id, type, category and the four dates as received. The raw dates matter because they pass through DateTimeUtils.formatDate before being bound, and an unexpected date is a plausible way for one record to fail. Absent optional values appear as none, so a missing category is not confused with the -1 that is stored for it. I leave out the description text and the file names, which are longer and say little about why a write fails.

Take three records with ids 101, 102 and 101, where only 102 has neither a category nor prebook dates. Today the loop executes three times and the log stays empty. With the change the log first says "Writing 3 flyer records", then warns "Record 3 repeats flyer_uid 101". It closes with "Wrote 3 flyer records in", the elapsed milliseconds, and "1 without category, 1 missing a prebook date, 1 with a repeated flyer_uid". The rows stored are the same in both cases.

Now suppose converting the start date of 102 throws. Today the caller receives that exception and the batch is gone, with no hint that the second flyer caused it. With the change the same exception still reaches the caller, but an error line starts with "Flyer upload failed at record 2 of 3: flyer_uid=102" and goes on with category_id=none and the received dates, followed by the stack trace. An empty list gives a start line with 0 and a summary with zeros, which tells an empty payload apart from a sync that never got this far.

In the delete step the call stays exactly as it is and I keep the int it returns. The platform documentation for the equivalent method is cautious about counts when no where clause is passed, while current SQLite versions do report them, so the number is probably right but still has to be checked against the bundled library. When showProgress is not set, a debug line says that the rows are kept, because old flyers that linger are as puzzling as missing ones.

The constructor and method signatures do not move, so the sync code that builds a FlyerSync from a flyer list and a listener and calls runSync keeps compiling and gets the same outcome. A test should pin down that a failing record leaves the table as it was, that the very same exception instance comes out, and that the error line names the right position and id. A second should feed a repeated id and expect one warning and a summary count of 1. Plain JVM tests need a stand-in for Log, so an instrumented test is probably the easier home.

@@ -3,7 +3,9 @@
  * class's third argument and shares the FlyerListLoader from AppUtils, created with argument 2 on
  * first use. uploadItems maps each record to fifteen columns in one transaction, converting dates
  * with DateTimeUtils.formatDate, booleans to 1 or 0, and a missing category to -1. deleteStaleRows
- * empties the table when showProgress is set.
+ * empties the table when showProgress is set. Both steps report to the log: uploadItems writes a
+ * summary after the commit, a warning for each repeated flyer id and, if the batch fails, the
+ * record it failed on; deleteStaleRows writes the number of removed rows.
  */
 package app.sync;
 
@@ -14,13 +16,16 @@
 import app.menu.DateTimeUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.priverel.TivaApp;
 import com.priverel.coremark.R;
 import com.priverel.proto.Flyers;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,8 @@
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 public final class FlyerSync extends SyncTask {
+    private static final String TAG = "FlyerSync";
+
     public final FlyerListLoader flyerRepository;
 
     public FlyerSync(List<?> list, ImporterListener receiver) {
@@ -63,11 +70,37 @@
         List<Flyers.FlyerModel> list = (List) this.model;
         SQLiteStatement compileStatement = this.flyerRepository.getDatabase2().compileStatement("INSERT OR REPLACE INTO flyer (flyer_uid, file_name, type, description, category_id, start_date, end_date, prebook_start_date, prebook_end_date, video_link, preview_file_name, is_signature_required, image_file_name, is_expo, is_prioritized) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         Intrinsics.checkNotNull(compileStatement, "compileStatement(...)");
+        int total = list.size();
+        int position = 0;
+        int withoutCategory = 0;
+        int missingPrebookDate = 0;
+        int repeatedIds = 0;
+        Set<Long> seenIds = new HashSet<>();
+        Flyers.FlyerModel current = null;
+        long startedAt = System.nanoTime();
+        Log.d(TAG, "Writing " + total + " flyer records");
         this.flyerRepository.getDatabase2().beginTransaction();
         try {
             // Each record binds the parameters in column order before execute. The two prebook
             // dates are the only ones that may be left unbound.
             for (Flyers.FlyerModel flyerModel : list) {
+                // Bookkeeping for the log only. It comes first so that a failure in any bind
+                // below is reported against the right record.
+                current = flyerModel;
+                position++;
+                if (!flyerModel.hasNacsCategoryId()) {
+                    withoutCategory++;
+                }
+                if (!flyerModel.hasPrebookStartDate() || !flyerModel.hasPrebookEndDate()) {
+                    missingPrebookDate++;
+                }
+                // With INSERT OR REPLACE a repeated id can overwrite a row written earlier in
+                // this batch without any error, so it is worth a warning.
+                long flyerId = flyerModel.getFlyerId();
+                if (!seenIds.add(flyerId)) {
+                    repeatedIds++;
+                    Log.w(TAG, "Record " + position + " repeats flyer_uid " + flyerId);
+                }
                 compileStatement.bindLong(1, flyerModel.getFlyerId());
                 compileStatement.bindString(2, flyerModel.getFileName());
                 compileStatement.bindLong(3, flyerModel.getFlyerTypeId());
@@ -96,13 +129,29 @@
                 // dates would inherit the previous flyer's values.
                 compileStatement.clearBindings();
             }
+            // A failure from here on does not belong to the last record.
+            current = null;
             // Commits only once all rows are written. A failure rolls the whole batch back in the
             // finally block, which also closes the statement.
             this.flyerRepository.getDatabase2().setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged and rethrown as is, so callers see the same exception.
+            if (current == null) {
+                Log.e(TAG, "Flyer upload failed outside the records, after " + position + " of " + total, e);
+            } else {
+                Log.e(TAG, "Flyer upload failed at record " + position + " of " + total + ": " + describeFlyer(current), e);
+            }
+            throw e;
         } finally {
             this.flyerRepository.getDatabase2().endTransaction();
             compileStatement.close();
         }
+        // Reached only after endTransaction has returned, so the rows are committed.
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        Log.i(TAG, "Wrote " + position + " flyer records in " + elapsedMillis + " ms: "
+                + withoutCategory + " without category, "
+                + missingPrebookDate + " missing a prebook date, "
+                + repeatedIds + " with a repeated flyer_uid");
         return Unit.INSTANCE;
     }
 
@@ -116,8 +165,23 @@
     @Override
     public final Object deleteStaleRows(Continuation continuation) {
         if (this.showProgress) {
-            this.flyerRepository.getDatabase2().delete("flyer", null, null);
+            int removed = this.flyerRepository.getDatabase2().delete("flyer", null, null);
+            Log.i(TAG, "Removed " + removed + " rows from the flyer table");
+        } else {
+            Log.d(TAG, "Keeping existing flyer rows, showProgress is not set");
         }
         return Unit.INSTANCE;
     }
+
+    // Dates are given as received, before DateTimeUtils.formatDate, and absent optional values
+    // as "none".
+    private static String describeFlyer(Flyers.FlyerModel flyerModel) {
+        return "flyer_uid=" + flyerModel.getFlyerId()
+                + ", type=" + flyerModel.getFlyerTypeId()
+                + ", category_id=" + (flyerModel.hasNacsCategoryId() ? flyerModel.getNacsCategoryId() : "none")
+                + ", start_date=" + flyerModel.getStartDate()
+                + ", end_date=" + flyerModel.getEndDate()
+                + ", prebook_start_date=" + (flyerModel.hasPrebookStartDate() ? flyerModel.getPrebookStartDate() : "none")
+                + ", prebook_end_date=" + (flyerModel.hasPrebookEndDate() ? flyerModel.getPrebookEndDate() : "none");
+    }
 }
